The feedback tests only ever put one user's messages in the collection. A thread row that shows everybody's messages, a reply filed under the wrong user, or a markAllSeen that clears every user's count would all pass today. The test for a rebound thread row has a similar gap: it checks that the former thread goes quiet, but not that the new one is followed.

Please cover two users sharing the collection, for the feedback view, the thread rows, the replies and the unseen counts. One user's feedback must never turn up with another's. Keep all existing checks.

The production calls under test all take an address: `feedback.bind`, `GodFeedbackThreadsAdapter`, `MessageEtil.fetchUnseenCount` and `MessageEtil.markAllSeen`. The address is what separates one user's feedback from another's in a collection that everyone shares. The test helpers, however, are tied to a single address. `receive` writes every message with `email`, and `unseenCount` asks only about `email`. With one user in the collection, a correct filter and a missing filter give the same result.

The end of the first test shows this well. It calls `markAllSeen(firestore, email)` and expects `unseenCount()` to be 0. If `markAllSeen` ignored its address and marked the whole collection, the count for `email` would still be 0 and the test would pass. The assertion is right, but it says nothing about who else was affected.

The rebound row test has a related weakness. It binds a holder to `email`, keeps that adapter as `former`, binds a second address, and then writes message `m1` for `email`. The only expectation is that `former.itemCount` is 0. If the second `bind` stopped the old listener and never started a new one, `former` would still hold 0 items. A row that has gone completely silent therefore passes as a correctly rebound row.

I want the second user to be an ordinary part of the fixture. The second address already exists as a literal in the rebound test, so I move it into a field named `otherEmail`. `receive` gets a trailing `from` parameter and `unseenCount` gets a `user` parameter, both defaulting to `email`. Existing calls such as `receive("m1", "Hi", 1)` and `unseenCount()` keep their meaning, so the checks already there are not disturbed.

An alternative is to write the second user's messages by hand inside each new test. That would repeat the collection name, the `MessageEtil` constructor and the idling in several places, and the helper exists precisely to hide those. A default argument is cheaper, and the call site still shows whose message it is whenever that is not the usual user.

The central new case is a thread list with two rows. `email` writes "Hi" and `otherEmail` writes "Too small". The second row must carry the second address and list only "Too small". Then I type "Drag its corner" into that row and tap send. The row must now show the reply first, under the app name, followed by the user's message. The first row must still show only "Hi". A row query without a filter would list both users' messages in the second row and fail at the first list comparison, while a reply filed under the wrong address would be missing from that row.

I act on the second row on purpose. If replies always went to the first address in the list, a test that answers from position 0 would not notice. Answering from position 1 separates the row's own address from whichever address happens to come first. I also check the first row's address before its messages, so a mix-up of rows is reported as such.

Layout needs some care here. I do not know that two rows fit on the test screen together, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The new `threadRow` helper therefore scrolls to the position, idles and only then reads the holder. It idles for 20 ms where `receive` idles for 10 ms, because the row may first have to be laid out and bound before its messages can arrive. I fetch the first row again at the end instead of keeping an earlier reference, since scrolling may have detached it.

The same test can settle the counts, because its data already differs per user. After the reply, `email` has one unseen message and `otherEmail` has two: the user's message and the team's answer. Expecting the reply to count is consistent with the first test, where `markAllSeen` is preceded by a count over both messages. Then I call `markAllSeen` for `otherEmail`. The pair of counts must go from 1 and 2 to 1 and 0. An implementation that marks everything would give 0 and 0, and one that always marks the first user would give 0 and 2, so both mistakes fail.

The feedback view deserves its own case, because it is what an ordinary user sees. I bind it to `email`, deliver one message from each user, and expect only "Hi". Then I bind the same view to `otherEmail` and expect only "Too small". The second half matters because the message is already in the collection when the view is bound again, so the view has to load the new thread and also drop the old one. If it kept the former user's messages, the list would contain "Hi" and the comparison would fail.

For the rebound row I keep the `former.itemCount` check exactly as it is and add the missing half. After the second `bind` I take the adapter currently in the row, deliver `m2` from `otherEmail`, and expect that adapter to hold 1 item. With a `bind` that only stops listening, the present lines see 0 for `former` and pass, whereas the new lines also see 0 where 1 is expected and fail. This relies on `bind` itself starting the listener for a holder outside any list. That is probably so, since the existing check would otherwise have nothing to guard against.

I deliberately do not require the current adapter to be a different object from `former`. Whether `bind` creates a new adapter or points the old one at a new query is an implementation choice, and the users cannot tell the difference. The count of 1 can only come from the second user's message, because `m1` belongs to `email` and `former` is already checked to be empty after it.

Two tests now need a thread list, so building one moves into a `threadList` helper that takes the addresses in row order. The first test uses it with `email` alone and gets the same layout manager and adapter as before. The helper needs a `Context` parameter and `threadRow` returns a `View`, which means two imports. The comment at the top of the file speaks only of dropping the former listener, so I extend it to say that the row follows the new thread and that two users are kept apart.

@@ -4,10 +4,13 @@
  * from either side are expected in both lists, newest first, and MessageEtil's unseen count drops
  * to zero after markAllSeen. The other tests check that only the latest bind keeps listening and
  * that a detached view stops updating, then catches up when attached again. They also check that a
- * thread row bound to a new address drops its former listener.
+ * thread row bound to a new address drops its former listener and follows the new thread. With two
+ * users in the same collection, every view, row, reply and unseen count must stay with its user.
  */
 package com.alrenex.etils
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -29,6 +32,8 @@
 
   private val firestore = FirebaseFirestore.getInstance()
   private val email = "ana@mail.example"
+  // Shares the collection with email, so that a missing filter by address shows up.
+  private val otherEmail = "ben@mail.example"
 
   /**
    * Runs before every test so each starts with ReplacementState cleared; the assertions count
@@ -50,9 +55,9 @@
    * fetchUnseenCount answers through a callback; -1 stays if it never fires during the idle, so a
    * missing answer fails the check instead of passing as 0.
    */
-  private fun unseenCount(): Int {
+  private fun unseenCount(user: String = email): Int {
     var count = -1
-    MessageEtil.fetchUnseenCount(firestore, email) { count = it }
+    MessageEtil.fetchUnseenCount(firestore, user) { count = it }
     EtilsTestUi.idle()
     return count
   }
@@ -61,19 +66,32 @@
    * Writes a message straight into the collection, as if it came from elsewhere; 10 ms of idling
    * lets the listeners deliver it.
    */
-  private fun receive(id: String, text: String, millis: Long) {
-    firestore.collection(MessageEtil.COLLECTION_NAME).document(id).set(MessageEtil(id, false, email, text, millis))
-    EtilsTestUi.idle(10)
+  private fun receive(id: String, text: String, millis: Long, from: String = email) {
+    firestore.collection(MessageEtil.COLLECTION_NAME).document(id).set(MessageEtil(id, false, from, text, millis))
+    EtilsTestUi.idle(10)
+  }
+
+  /** A thread list with one row per address, in the given order; the caller puts it on screen. */
+  private fun threadList(context: Context, vararg emails: String) = RecyclerView(context).apply {
+    layoutManager = LinearLayoutManager(context)
+    adapter = GodFeedbackThreadsAdapter(firestore, emails.toList())
+  }
+
+  /**
+   * Scrolls to the row before reading it, since two rows may not fit on the screen together; 20 ms
+   * of idling leaves time to lay the row out and then to fill in its messages.
+   */
+  private fun threadRow(threads: RecyclerView, position: Int): View {
+    threads.scrollToPosition(position)
+    EtilsTestUi.idle(20)
+    return threads.findViewHolderForAdapterPosition(position)!!.itemView
   }
 
   @Test
   fun userAndTeamMessagesAppearInBothViewsAndAreMarkedSeen() {
     val activity = EtilsTestUi.activity()
     val feedback = FeedbackViewEtil(activity)
-    val threads = RecyclerView(activity).apply {
-      layoutManager = LinearLayoutManager(activity)
-      adapter = GodFeedbackThreadsAdapter(firestore, listOf(email))
-    }
+    val threads = threadList(activity, email)
     activity.setContentView(LinearLayout(activity).apply {
       orientation = LinearLayout.VERTICAL
       addView(feedback, LinearLayout.LayoutParams.MATCH_PARENT, 300)
@@ -110,6 +128,52 @@
   }
 
   @Test
+  fun threadRowsRepliesAndUnseenCountsStayWithTheirOwnUser() {
+    val activity = EtilsTestUi.activity()
+    val threads = threadList(activity, email, otherEmail)
+    activity.setContentView(threads)
+    receive("m1", "Hi", 1)
+    receive("m2", "Too small", 2, otherEmail)
+
+    // The second row answers, so a reply that always goes to the first address is noticed.
+    val second = threadRow(threads, 1)
+    assertEquals(otherEmail, second.findViewById<TextView>(R.id.user_email_text_view).text.toString())
+    assertEquals(listOf("$otherEmail: Too small"), shown(second.findViewById(R.id.messages_recycler_view)))
+    second.findViewById<EditText>(R.id.message_composer_edit_text_view).setText("Drag its corner")
+    EtilsTestUi.tap(second.findViewById(R.id.send_button))
+    EtilsTestUi.idle(10)
+    val answered = listOf(activity.getString(R.string.app_name) + ": Drag its corner", "$otherEmail: Too small")
+    assertEquals(answered, shown(second.findViewById(R.id.messages_recycler_view)))
+
+    val first = threadRow(threads, 0)
+    assertEquals(email, first.findViewById<TextView>(R.id.user_email_text_view).text.toString())
+    assertEquals(listOf("$email: Hi"), shown(first.findViewById(R.id.messages_recycler_view)))
+
+    // The reply counts for the user it answers; marking that user's messages leaves the other's.
+    assertEquals(listOf(1, 2), listOf(unseenCount(), unseenCount(otherEmail)))
+    MessageEtil.markAllSeen(firestore, otherEmail)
+    EtilsTestUi.idle()
+    assertEquals(listOf(1, 0), listOf(unseenCount(), unseenCount(otherEmail)))
+  }
+
+  @Test
+  fun feedbackViewShowsOnlyTheUserItIsBoundTo() {
+    val activity = EtilsTestUi.activity()
+    val feedback = FeedbackViewEtil(activity)
+    activity.setContentView(feedback)
+    feedback.bind(firestore, email) { }
+    val list = feedback.findViewById<RecyclerView>(R.id.messages_recycler_view)
+    receive("m1", "Hi", 1)
+    receive("m2", "Too small", 2, otherEmail)
+    assertEquals(listOf("$email: Hi"), shown(list))
+
+    // m2 is already stored here, so the new bind has to load it and drop m1.
+    feedback.bind(firestore, otherEmail) { }
+    EtilsTestUi.idle(10)
+    assertEquals(listOf("$otherEmail: Too small"), shown(list))
+  }
+
+  @Test
   fun feedbackViewFollowsItsThreadOnlyWhileAttachedWithItsLatestBind() {
     val activity = EtilsTestUi.activity()
     val feedback = FeedbackViewEtil(activity)
@@ -138,8 +202,14 @@
     val holder = GodFeedbackThreadsAdapter(firestore, listOf(email)).onCreateViewHolder(FrameLayout(EtilsTestUi.activity()), 0)
     holder.bind(email)
     val former = holder.itemView.findViewById<RecyclerView>(R.id.messages_recycler_view).adapter!!
-    holder.bind("ben@mail.example")
+    holder.bind(otherEmail)
     receive("m1", "Hi", 1)
     assertEquals(0, former.itemCount)
+
+    // A row that stopped listening altogether would pass the check above, so the second address
+    // must still get its message.
+    val current = holder.itemView.findViewById<RecyclerView>(R.id.messages_recycler_view).adapter!!
+    receive("m2", "Too small", 2, otherEmail)
+    assertEquals(1, current.itemCount)
   }
 }
